When this skill fires its later triggers and nobody but the locked target is in the search area, nothing is launched at all. Against a single enemy, such as a boss, every trigger after the first is wasted. The same happens when the area around the locked target is empty.

Later triggers should always have an effect while there is an enemy to hit. If no other enemy is in the area, the locked target should be hit again; if it is not found there either, one projectile should go to the enemy closest to the caster. Casts that already find other enemies must play out as they do now.

The first trigger is simple: when `triggerCount` is 0, one projectile goes to `target`, the enemy chosen in `onActivate`. Every later trigger takes the other branch, which builds a search centre 250 units to the side of the target, collects the enemies within 300 of it and launches at each one whose ID differs from the target's. That branch has no answer for the case where the loop finds nobody to launch at. The trigger simply passes, and the player sees the cast go on without a projectile.

This is easy to run into. Take a caster facing right and one enemy at x=1000. The centre is x=1250, so that enemy lies 250 away, inside the radius of 300, and is presumably the only entry in `targets`. Its ID matches, the loop skips it, and the trigger launches 0 projectiles. With the new lines the loop still skips it but remembers that it was there, and after the loop one projectile goes to it. With two more enemies at x=1100 and x=1400, both are within 300 of the centre, and the result is two projectiles, one for each, before and after the change.

The offset matters to the design. Because the centre is shifted by 250 along x only, the primary target is always closer to it than the radius. So if the search does not return the primary, distance is not the likely reason; most probably the unit has died since activation and is no longer offered as an enemy. I have not confirmed how `getEnemyTargets` treats dead units, so that still has to be checked, but the search result is a better signal than assuming that the primary is still a valid target. It also needs no extra query on the unit.

That gives a second fallback. If neither another enemy nor the primary turns up, I ask `AIHelper.getClosestEnemy` again, the same call that picks the target on activation. Say the primary fell at x=1000 and the only remaining enemy stands at x=1700. It is 450 from the centre, so today the trigger does nothing; now it gets one projectile. If that lookup gives null there is nobody left to hit, and the trigger stays silent as it does today.

I considered dropping the ID check so that the primary is always hit by later triggers. That would be shorter, but it would add a projectile to every cast against a group and change its damage there, and the present comment says outright that the exclusion is meant. Enlarging the radius would not help against a lone enemy either. A fallback that runs only when the volley launched nothing leaves the group case alone.

I also decide not to store the redirected enemy in `target`. The field is inherited or at least shared with the casting base class, which probably uses it for its own purposes, and the comment in `onActivate` promises that the choice is fixed for the cast. Each later trigger therefore searches around the same primary again and falls back on its own. The comment does need adjusting, since a redirected projectile no longer aims relative to the primary.

The launch call would now appear three times with only the recipient differing, so I move it into one small private method. The arguments stay as they are: same effect, same projectile type and same damage provider. The fallback runs after the pooled vector and the array have been released; it needs only a boolean from the loop, so nothing it uses depends on pooled objects.

Tests should pin down the number and the recipients of launches on a later trigger: a lone primary gets one, a group gets one for each enemy other than the primary and none for the primary, an empty area sends one to the closest enemy, and no enemies at all gives none without an exception. The first trigger should still launch exactly one at the locked target. Damage against single enemies goes up as a result, so the balance of the skill deserves a look.

@@ -1,7 +1,9 @@
 /*
  * A casting skill that locks onto the closest enemy on activation and then fires projectiles
  * according to triggerCount. The first trigger launches one projectile at that target, and later
- * triggers launch one at every other enemy near a point beside the target.
+ * triggers launch one at every other enemy near a point beside the target. A later trigger that
+ * finds no other enemy there launches a single projectile instead: at the original target if the
+ * search still finds it, otherwise at the enemy that is closest to the caster at that moment.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -30,8 +32,9 @@
 
     @Override
     protected boolean onActivate() {
-        // The target is fixed at activation, so every trigger of this cast aims relative to the
-        // same primary enemy.
+        // The target is fixed at activation, so every trigger of this cast searches relative to
+        // the same primary enemy. Only a trigger that finds nobody there picks another enemy, and
+        // it does so without replacing this target.
         this.target = AIHelper.getClosestEnemy(this.unit);
         return super.onActivate();
     }
@@ -39,7 +42,7 @@
     @Override
     protected void onCast() {
         if (this.triggerCount == 0) {
-            ProjectileHelper.launchProjectile(this.unit, null, this.projectileEffect, SkillStats.getProjectileType(this.skill), this.target, null, this.damageProvider);
+            launchProjectileAt(this.target);
         } else {
             // The search center is 250 units past the target in the caster's facing direction,
             // with radius 300. For example, a target at x=1000 with the caster facing right gives
@@ -48,11 +51,16 @@
             pos.set(this.target.getPosition());
             pos.x += AIHelper.getDirection(this.unit) == Direction.RIGHT ? 250 : -250;
             Array<Unit> targets = TargetingHelper.getEnemyTargets(this.unit, RadiusTargetTest.create(pos, 300));
+            boolean primaryFound = false;
+            boolean launched = false;
             for (Unit t : targets) {
-                // The primary target is excluded by ID, so follow-up triggers do not hit it again.
-                if (t.getID() != this.target.getID()) {
-                    ProjectileHelper.launchProjectile(this.unit, null, this.projectileEffect, SkillStats.getProjectileType(this.skill), t, null,
-                        this.damageProvider);
+                // The primary target is excluded by ID, so follow-up triggers do not hit it again
+                // as long as there are other enemies to hit.
+                if (t.getID() == this.target.getID()) {
+                    primaryFound = true;
+                } else {
+                    launchProjectileAt(t);
+                    launched = true;
                 }
             }
             
@@ -60,7 +68,28 @@
             // launches.
             TempVars.free(pos);
             TargetingHelper.freeTargets(targets);
+
+            if (!launched) {
+                launchFallbackProjectile(primaryFound);
+            }
         }
+    }
+
+    /**
+     * Keeps a follow-up trigger from being wasted when there is no other enemy in the search area.
+     */
+    private void launchFallbackProjectile(boolean primaryFound) {
+        // The primary target always lies within the search radius, so if the search did not return
+        // it, it is no longer a valid target and the closest remaining enemy is used.
+        Unit fallback = primaryFound ? this.target : AIHelper.getClosestEnemy(this.unit);
+        if (fallback != null) {
+            launchProjectileAt(fallback);
+        }
+    }
+
+    private void launchProjectileAt(Unit enemy) {
+        ProjectileHelper.launchProjectile(this.unit, null, this.projectileEffect, SkillStats.getProjectileType(this.skill), enemy, null,
+            this.damageProvider);
     }
 
     @Override
